Each device helper is checked against one value set once, so these tests would still pass if a helper kept its first answer and ignored later changes. The ID, version name, locale, clipboard and permission state can all change while the app runs. The exit dialog is clicked, but its message and button labels are never checked against the text passed in. The KOREA default locale is also left set after the test and leaks into later tests. The tests should show that each helper follows the current state and that the dialog shows the given texts.

Today the first test sets the Android ID to "a1b2c3", turns WiFi off, writes "1.0.3" into the package info and makes Locale.KOREA the default. It then reads each getter once. It swaps in a connection info with a null MAC only near the end, to show that getUUID falls back to 0 for the low half. So every getter except getUUID is seen at exactly one state. If getDeviceID, getBundleVersion, getCountry or getLanguage held on to the first value it saw, nothing here would notice.

The same is true in the second test. copyToClipboard is called once with "code-1" and the primary clip is read once. The exit dialog is opened twice with "Quit?&OK&Cancel" and its buttons are clicked. The comment says the message and both labels travel as one ampersand-joined string, but nothing checks that the string is split and placed where it should be. A dialog with the labels swapped, or with the whole string as its message, would pass as long as the positive button still finishes the activity.

In the third test, INTERNET is granted and checked as true, and CAMERA, never granted, is checked as false. Nothing shows that Common.checkPermission reflects a permission being taken away after it was granted.

The locale is a separate weakness. Locale.setDefault is JVM-wide and the first test never restores it. Any later test in the same run that formats or compares text under the default locale would then run under Korean rules. This depends on test order and is hard to trace.

I want one consistent idea across the three tests: change the underlying state after the first read, then read again. For the device getters, at the end of the first test, after the null-MAC UUID check, I put "d4e5f6" in as the Android ID, set the version name to "1.0.4" and switch the default locale to Locale.FRANCE. Then getDeviceID should give "d4e5f6", getBundleVersion "1.0.4", getCountry "FR" and getLanguage "fr". The connection info at that point still has the null MAC, so getUUID should equal new UUID("d4e5f6".hashCode(), 0). This pins down that the high half follows the new ID rather than a remembered one.

As an example of what each version catches, take a getCountry that cached its first value. Under the present lines it returns "KR", the test asserts "KR", and the test passes. Under the new lines the second read still returns "KR" while the test expects "FR", so it fails. In the same way, a getUUID that cached only its high half passes today, because the null-MAC assertion only changes the low half. That assertion already catches a frozen low half, but not a frozen high half, and the new ID closes that gap.

For the locale leak I could wrap the first test body in try/finally. A field that records Locale.getDefault() when the test instance is built, plus an @After method that puts it back, is cleaner and covers every test in the class, including any that fails partway. JUnit builds a fresh instance per test method, so the saved value is the locale in force just before that test. This needs org.junit.After, which I import next to Test. It uses nothing beyond JUnit and the standard library.

For the clipboard I add a second copyToClipboard("code-2") in the batch that hides the indicator and turns keep-screen-on off. After App.idle() the primary clip's first item should read "code-2". This shows that a later copy replaces the earlier one and is not dropped or queued behind it. It shares the same App.idle() as the other calls in that batch, which matches how the test already treats queued work.

For the exit dialog I keep a reference to the latest dialog as an AlertDialog instead of casting inline. Robolectric's shadowOf on an AlertDialog gives its shadow, and the shadow exposes the message. I assert the message is "Quit?", the positive button reads "OK" and the negative button reads "Cancel". The existing clicks tell me which button is which: clicking positive finishes the activity and clicking negative does not, so OK on positive and Cancel on negative is the arrangement the test already relies on. The second showExit then passes a different string, "Leave?&Yes&No", and I check "Leave?", "Yes" and "No" before clicking positive. That shows the dialog is built from the text of each call and not from the first one.

For permissions, after the CAMERA check I call denyPermissions on the application's shadow for INTERNET and assert that Common.checkPermission now returns false. Granting already works through the same shadow, so denying through it should reach whatever permission check Common uses. Probably that is a context self-permission check, and Robolectric answers those from that shadow's state.

I leave the ResUtil and urlEncode checks alone. Their inputs are fixed names and bytes with no state behind them to change, so re-reading them would test nothing new. I also do not touch the WiFi checks, since their point, that reading the MAC leaves WiFi off, is about side effects and not freshness. The header comment describes the first test as setting values and checking the getters. I extend it to say the values are then changed and read again, that the clipboard copy is repeated and the dialog text is checked, and that a revoked permission is checked, so the description stays true.

Edge cases to keep in mind: the version name is changed by mutating the same package info object the first assignment wrote to, so the getter should see it on its next call. The FRANCE default is restored by the @After method, so it does not leak the way KOREA did. No existing assertion is removed or loosened. The first "code-1" check stays exactly as it is with the new clipboard assertion after it, and the dialog clicks keep the same buttons.

@@ -2,9 +2,12 @@
  * Robolectric tests of the static device, screen and resource helpers in UnityPluginCommon, Common
  * and ResUtil, each run on a freshly set-up main activity. The first test sets the Android ID,
  * WiFi state, version name and locale, then checks what the getters return, including a UUID built
- * from the ID and the MAC address. The second checks that the web, clipboard, keep-screen-on,
- * activity indicator and exit-dialog calls act on the activity once App.idle() has run the queued
- * work. The third checks permission checks, resource lookup by name and URL encoding.
+ * from the ID and the MAC address, and checks again after those values change. The second checks
+ * that the web, clipboard, keep-screen-on, activity indicator and exit-dialog calls act on the
+ * activity once App.idle() has run the queued work, that a later copy replaces the clipboard and
+ * that each exit dialog shows the texts it was given. The third checks permission checks, including
+ * a revoked permission, resource lookup by name and URL encoding. The default locale is restored
+ * after every test.
  */
 package com.cynovia.unityplugins;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginCommonDeviceTest {
+    // Locale.setDefault is JVM-wide, so the locale in force before each test is put back after it.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void deviceValuesComeFromTheDevice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +90,17 @@
         shadowOf(off).setMacAddress(null);
         shadowOf(wifi).setConnectionInfo(off);
         assertEquals(new UUID("a1b2c3".hashCode(), 0).toString(), UnityPluginCommon.getUUID());
+
+        // Every getter reads the device again on each call, so changing the ID, version name and
+        // locale changes what they return; the MAC is still null, so the UUID's low half stays 0.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.4";
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("d4e5f6", UnityPluginCommon.getDeviceID());
+        assertEquals(new UUID("d4e5f6".hashCode(), 0).toString(), UnityPluginCommon.getUUID());
+        assertEquals("1.0.4", UnityPluginCommon.getBundleVersion());
+        assertEquals("FR", UnityPluginCommon.getCountry());
+        assertEquals("fr", UnityPluginCommon.getLanguage());
     }
 
     @Test
@@ -101,18 +124,32 @@
 
         UnityPluginCommon.keepScreenOn(false);
         UnityPluginCommon.showActivityIndicator(false);
+        // A later copy replaces what the clipboard held.
+        UnityPluginCommon.copyToClipboard("code-2");
         // The message and both button labels are passed as one ampersand-joined string.
         UnityPluginCommon.showExit("Quit?&OK&Cancel");
         App.idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Hiding the indicator removes its layout, leaving the content view with no children.
         assertEquals(0, content.getChildCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The first part is the message, the second the positive button and the third the
+        // negative button.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit?", shadowOf(exit).getMessage().toString());
+        assertEquals("OK", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(activity.isFinishing());
-        UnityPluginCommon.showExit("Quit?&OK&Cancel");
+        // Each dialog takes its texts from its own call, not from the first one.
+        UnityPluginCommon.showExit("Leave?&Yes&No");
         App.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave?", shadowOf(leave).getMessage().toString());
+        assertEquals("Yes", leave.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", leave.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +162,9 @@
         assertTrue(Common.checkPermission(activity, Manifest.permission.INTERNET));
         // CAMERA was never granted, so it must report false.
         assertFalse(Common.checkPermission(activity, Manifest.permission.CAMERA));
+        // Taking INTERNET back must show on the next check.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        assertFalse(Common.checkPermission(activity, Manifest.permission.INTERNET));
         assertEquals(R.drawable.coupon_back_button, Common.getResId(activity, "coupon_back_button"));
         // Spaces become "+", the comma becomes %2C, é's two UTF-8 bytes become %C3%A9, and "/" and
         // "." stay as they are.
